The statistics test says that H, who is hidden from statistics, never appears and that E, who is hidden only from entries, appears with zeros. Only the first pie checks this by name. The money chart, the role bars, the second pie and the cost cards are checked by values and counts alone. H has no money and E has none either, so a fragment that filtered by the wrong hide flag would still pass the money test. The test should check by name, on every view it inspects, which persons are shown. It should also check C's debt in the table and which card is visible at that position.

The test sets up four trips on one route. B carries A twice and C once in the ASDRIVER/ASRIDER roles. A carries B and H in the DRIVER/RIDER roles. H has the hide-statistic flag set and E has the hide-entry flag set. The header comment promises that H never appears while E appears with zeros. The first test's name promises that only the persons hidden from statistics are left out.

The full list of person names is checked only once. That check reads the labels of the first pie at spinner position 0 and compares them with A, B, C, E. Every later view is compared by values only, plus one x-axis label and two table names: index 1 of the role bars must read B, card 1 must be B's, and its row 0 must be A's. The money chart and the second pie never have their persons named, and the cost cards name only B and A.

That gap hides a real bug in the second test. Suppose the fragment mixed up the two flags, keeping H and dropping E. In the money chart H would take E's slot. H's only trip is the DRIVER/RIDER one, which the comments say adds nothing to money, so H's plus and minus values are both 0, exactly like E's. The plus set would still read 0, 7, 0, 0 and the second set 4, 0, 3, 0. At position 4 the card count would still be 4. The money test would pass while showing the wrong person. The first test would catch the mix-up through H's ride, but the money test is meant to stand on its own and currently does not.

To fix this, I compare the persons by name wherever the test already inspects a view. I add one list of the expected persons, A, B, C, E, and reuse it for the pie, both bar charts and the cards, so the order is stated once. That is also the order every value list in the file follows.

For the pie, I move the existing label loop into a small helper over the first data set's PieEntry labels. Then I call it again after choosing position 1, to show that the passenger slices keep the same persons. H's ride in trip 3 is left out of the counts, and H must not appear as a slice either.

For the bar charts, the existing code already reads a label through the x-axis value formatter with the index as the value. A helper that does the same for indices 0 up to the number of persons gives the full label row. I apply it to the role bars and, more importantly, to the money bars. I keep the existing single check that index 1 reads B, since dropping a check is not wanted, even though the new list covers it.

For the cost table, I read the name view of every card in the table layout. I wrap it in String.valueOf so the helper does not depend on the exact return type of the shared text helper, which is probably a String but is only known to compare equal to one. The card count of 4 stays, and the names now have to be A, B, C, E, so an H card in E's place fails.

Two more gaps sit in the same table section. A's card is checked only for debts and difference, while its comment describes the whole pair, so I also assert that its balance reads "0": B owes A nothing. C's debt of 3 appears only as a chart value, never in the table.

Row positions inside a card are uncertain beyond index 0. I do not know whether a person's own card lists that person, so row 1 of B's card could be C or B. Instead of guessing an index, I add a row lookup that scans the card's rows for a matching name and throws an AssertionError naming the person if none matches. With it, B's row for C should read balance "3", debts "0", difference "3", mirroring A's 4, 0, 4. C's card, child 2 in the person order, should show B with balance "0", debts "3" and difference "-3". This follows the same pattern as A's card showing debts 4 and difference −4.

The final block of the money test says that position 0 hides the table card again and shows the charts card. That implies position 4 shows the table card and hides the charts card, but nothing checks this. I add both visibility assertions right after choosing position 4, using the same two view ids. They probably hold, since the closing comment describes exactly the reverse switch.

Worked through with the mixed-flag fault: today the plus set 0, 7, 0, 0 and the minus set 4, 0, 3, 0 pass. With the change, the money labels come out as A, B, C, H against A, B, C, E and the test fails at once. With correct behaviour, the labels read A, B, C, E on both bar charts and both pies, the card names read A, B, C, E, and C's row in B's card reads 3, 0, 3.

Nothing in the setup, the helpers `choose` and `values`, or any existing expected value changes. I also reword the header comment so it says where H's absence is now checked. The two test method names stay, since they still describe what each test asserts.

@@ -2,9 +2,10 @@
  * Checks the statistics fragment at drawer position 4 against four trips on one route. B takes A
  * twice and C once in the ASDRIVER/ASRIDER roles, and A drives B and H once as DRIVER with both as
  * RIDER. Each spinner position swaps the chart or table shown, and the expected lists follow the
- * persons A, B, C, E in that order. H, hidden from statistics, never appears, while E, hidden only
- * from entries, appears with zeros. Only the ASDRIVER/ASRIDER trips produce money: A owes 2 × 2 =
- * 4 and C owes 1 × 3 = 3.
+ * persons A, B, C, E in that order. H, hidden from statistics, never appears in any pie, bar label or
+ * cost card, while E, hidden only from entries, appears with zeros. Only the ASDRIVER/ASRIDER trips
+ * produce money: A owes 2 × 2 = 4 and C owes 1 × 3 = 3. H's money is zero like E's, so only the
+ * names tell the two apart there.
  */
 package de.nordalin.carpoolads;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class StatisticTest extends AppTest {
+
+    /** The persons every chart and table shows, in the order of their entries and cards. */
+    private static final List<String> PERSONS = List.of("A", "B", "C", "E");
 
     private View statistics;
 
@@ -74,15 +78,50 @@
         return values;
     }
 
+    /** Collects the slice labels of the pie's data set in chart order. */
+    private static List<String> names(PieChart pie) {
+        List<String> names = new ArrayList<>();
+        for (PieEntry slice : pie.getData().getDataSets().get(0).getEntries()) {
+            names.add(slice.getLabel());
+        }
+        return names;
+    }
+
+    /** Formats the x axis label of every bar index, one per person shown. */
+    private static List<String> labels(BarChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < PERSONS.size(); index++) {
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(index, chart.getXAxis()));
+        }
+        return labels;
+    }
+
+    /** Reads the person name of every cost card in card order. */
+    private List<String> cardNames(ViewGroup cards) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < cards.getChildCount(); index++) {
+            names.add(String.valueOf(text(cards.getChildAt(index), R.id.statistic_table_tv_personname)));
+        }
+        return names;
+    }
+
+    /** Finds the row for the named person in a cost card, whatever its position. */
+    private View row(View card, String name) {
+        ViewGroup rows = card.findViewById(R.id.statistic_table_tl_cost);
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            View row = rows.getChildAt(index);
+            if (name.equals(String.valueOf(text(row, R.id.statistic_tableitem_tv_name)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     @Test
     public void ridesPerPersonAndRoleLeaveOutOnlyThePersonsHiddenFromStatistics() {
         idle();
         PieChart pie = statistics.findViewById(R.id.statistic_fragment_pc_person);
-        List<String> names = new ArrayList<>();
-        for (PieEntry slice : pie.getData().getDataSets().get(0).getEntries()) {
-            names.add(slice.getLabel());
-        }
-        assertEquals(List.of("A", "B", "C", "E"), names);
+        assertEquals(PERSONS, names(pie));
         // Driver counts: A drove once (trip 3), B three times, C and E never.
         assertEquals(List.of(1f, 3f, 0f, 0f), values(pie.getData().getDataSets().get(0)));
         assertEquals(app.getString(R.string.stat_label_driver), pie.getCenterText());
@@ -92,12 +131,15 @@
         // counted.
         assertEquals(List.of(2f, 1f, 1f, 0f), values(pie.getData().getDataSets().get(0)));
         assertEquals(app.getString(R.string.stat_label_passenger), pie.getCenterText());
+        // H rode in trip 3, yet the passenger slices still belong to the same four persons.
+        assertEquals(PERSONS, names(pie));
 
         choose(2);
         BarChart roles = statistics.findViewById(R.id.statistic_fragment_bc_type);
         assertEquals(View.VISIBLE, roles.getVisibility());
         // Bar index 1 is labelled B, the same person order as the pie.
         assertEquals("B", roles.getXAxis().getValueFormatter().getFormattedValue(1, roles.getXAxis()));
+        assertEquals(PERSONS, labels(roles));
         List<List<Float>> perRole = new ArrayList<>();
         for (DataSet<?> dataSet : roles.getBarData().getDataSets()) {
             perRole.add(values(dataSet));
@@ -111,6 +153,8 @@
     public void moneyChartAndTableShowWhatEachRiderOwesEachDriver() {
         choose(3);
         BarChart money = statistics.findViewById(R.id.statistic_fragment_bc_cost);
+        // H's money is zero just like E's, so only the labels show that E, not H, is the fourth bar.
+        assertEquals(PERSONS, labels(money));
         assertEquals(app.getString(R.string.stat_label_plus), money.getBarData().getDataSets().get(0).getLabel());
         // The plus set is what each driver is owed: B gets 4 + 3 = 7. The second set is what each
         // rider owes: A 4 and C 3. The DRIVER/RIDER trip adds nothing.
@@ -118,9 +162,12 @@
         assertEquals(List.of(4f, 0f, 3f, 0f), values(money.getBarData().getDataSets().get(1)));
 
         choose(4);
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.statistic_fragment_cv_table).getVisibility());
+        assertEquals(View.GONE, statistics.findViewById(R.id.statistic_fragment_cv_charts).getVisibility());
         ViewGroup cards = statistics.findViewById(R.id.statistic_fragment_tl_cost);
-        // One card per person shown; card 1 is B's.
+        // One card per person shown, in the same order as the charts; card 1 is B's.
         assertEquals(4, cards.getChildCount());
+        assertEquals(PERSONS, cardNames(cards));
         View cardOfB = cards.getChildAt(1);
         assertEquals("B", text(cardOfB, R.id.statistic_table_tv_personname));
         View rowA = ((ViewGroup) cardOfB.findViewById(R.id.statistic_table_tl_cost)).getChildAt(0);
@@ -133,6 +180,16 @@
         View rowBOfA = ((ViewGroup) cards.getChildAt(0).findViewById(R.id.statistic_table_tl_cost)).getChildAt(0);
         assertEquals("4", text(rowBOfA, R.id.statistic_tableitem_tv_debts));
         assertEquals("-4", text(rowBOfA, R.id.statistic_tableitem_tv_difference));
+        assertEquals("0", text(rowBOfA, R.id.statistic_tableitem_tv_balance));
+        // C owes B 3 and B owes C 0: B's card shows 3 − 0 = 3, C's card (card 2) shows −3.
+        View rowC = row(cardOfB, "C");
+        assertEquals("3", text(rowC, R.id.statistic_tableitem_tv_balance));
+        assertEquals("0", text(rowC, R.id.statistic_tableitem_tv_debts));
+        assertEquals("3", text(rowC, R.id.statistic_tableitem_tv_difference));
+        View rowBOfC = row(cards.getChildAt(2), "B");
+        assertEquals("0", text(rowBOfC, R.id.statistic_tableitem_tv_balance));
+        assertEquals("3", text(rowBOfC, R.id.statistic_tableitem_tv_debts));
+        assertEquals("-3", text(rowBOfC, R.id.statistic_tableitem_tv_difference));
 
         choose(0);
         // Position 0 hides the table card again and shows the charts card.
